The job list always asks for jobs in Shanghai, because the location is fixed inside the request. A screen that wants to show jobs for another city cannot reuse this list, even though the job request already takes a location. Let whoever opens the list choose its location at creation, and keep that choice for every page and when the system recreates the screen. Surrounding spaces should be ignored. A list opened without a location, or with a blank one, must keep showing Shanghai jobs, and existing callers must work unchanged.

The request for a page of jobs goes out from requestData, which calls find on JobApiClient with the activity, the literal 上海, an empty keyword, the page number from getPage and the fragment itself as callback. Only the page number varies from one request to the next. The location is a parameter of the call, so the client is already able to ask for another city; it is this fragment that never gives it the chance.

The need is therefore small and local. The class has a single field, the adapter, and nothing that a caller could set to influence the query. Anyone who wants the same list for Beijing would have to subclass the fragment and override requestData, or copy the class, just to replace one string. Neither is a reasonable price for a value that the request accepts as an ordinary argument.

I want the choice to travel in the fragment's arguments bundle. The platform recreates fragments through their no-argument constructor and then hands the saved arguments back, so a location stored there survives a rotation or a process restart without any extra state handling. A constructor parameter would be lost at that point, and a plain setter would be too, unless I also wrote the value to the saved state and read it back myself.

On top of the bundle I add a static newInstance that takes the location, with a public key, KEY_LOCATION, for code that prefers to build the arguments by hand. The factory does nothing clever: it puts the string under the key and attaches the bundle. Since FindFragment creates this list with the plain constructor, that constructor has to remain a full and valid way in, which means that missing arguments must be a normal case and not an error.

The old literal becomes DEFAULT_LOCATION, and one private method, resolveLocation, decides which value wins. It accepts a null bundle, a bundle without the key, a null value and a blank value, and answers the default for all four. Otherwise it answers the trimmed text. Keeping that decision in one method matters because the two ways in, factory and hand-made bundle, would otherwise each need their own check, and one of them would sooner or later forget it.

I resolve the location once, in onCreate, and store it in a field that requestData reads. The arguments cannot usefully change while the list is alive, and every page must come from the same city, so a single decision per fragment fits better than looking in the bundle for each page. I place it before super.onCreate because the base class may well start work of its own there; if that work ever includes a request, the field already holds the right city. The field also starts out as the default, so it is never null.

Take the way the program opens the list today, with new FindJobFragment() and no arguments. At present the first request carries 上海. With the change getArguments returns null, resolveLocation falls through to DEFAULT_LOCATION, and the request carries 上海 again, with the same empty keyword and the same getPage value. Now take a caller who wants 北京 and passes it with a stray space on either side. Under the present code there is no way to say so, and even a bundle holding that value is ignored, so 上海 is sent. With the change the trimmed 北京 is sent for that page and for each later one.

I considered letting a host switch the city while the list is on screen and decided against it. That would mean emptying the adapter, going back to the first page and dealing with an answer for the old city that arrives after the switch. Most of that probably belongs in the base class that owns the paging, and it is a different feature. A host that needs another city can simply create another list.

I also leave the keyword alone. Searching by words has its own screen behind the search bar, and mixing a keyword into this list would blur what each one is for. That search screen does not receive the chosen location, and I say so in the factory's comment, because a caller might otherwise expect a Beijing list to lead to a Beijing search.

What I cannot settle from this class is which spellings the server accepts. The present value is a bare Chinese city name, so other cities probably follow the same form, and that should be checked before a new caller relies on it. I do not validate against a list of cities here; an unknown name is passed on as given. The comment beside the request that describes the location as fixed has to change as well, and the description at the top, which does not mention a location, should say that the list has one.

A test should pin down the argument that find receives. With no arguments, a null location, an empty one and one made only of spaces, it must be 上海. With a padded 北京 it must be the trimmed name, and the same name must go out when a later page is requested. One more case worth having recreates the fragment from its arguments and checks that the city is still the chosen one, since that is the reason for using the bundle at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a pull-to-refresh list of jobs fetched page by page through JobApiClient, appending each
- * successful response to a lazily made adapter. The search bar opens a job search screen, and
+ * Shows a pull-to-refresh list of jobs in one location, fetched page by page through JobApiClient,
+ * appending each successful response to a lazily made adapter. Whoever opens the list may choose
+ * the location; it is Shanghai otherwise. The search bar opens a job search screen, and
  * tapping a row opens the detail screen for that job's uuid. Resuming shows the tab bar again,
  * which the search screen hides when it opens a detail.
  */
 package com.garvolix.seekliving.ui.main.find.live.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,13 +22,45 @@
 
 /**
  * Find Job Fragment
+ * <p>
+ * Use {@link #newInstance(String)} to list the jobs of a chosen location. A fragment made with the
+ * plain constructor lists the jobs of the default location.
  */
 public class FindJobFragment extends RefreshListViewFragment<JobModel> {
 
+    /**
+     * Argument key for the location whose jobs are listed (String, optional).
+     */
+    public static final String KEY_LOCATION = "key_location";
+
+    /**
+     * Used when the arguments hold no location, or only a blank one.
+     */
+    private static final String DEFAULT_LOCATION = "上海";
+
     private FindJobAdapter findJobAdapter;
+
+    private String location = DEFAULT_LOCATION;
+
+    /**
+     * Makes a list of the jobs in the given location. The location is kept in the arguments, so
+     * it is still there when the system recreates the fragment. It is not handed on to the search
+     * screen.
+     *
+     * @param location the location to list; null or blank means the default location
+     */
+    public static FindJobFragment newInstance(String location) {
+        FindJobFragment jobFragment = new FindJobFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCATION, location);
+        jobFragment.setArguments(bundle);
+        return jobFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class starts, so that every request uses the same location.
+        location = resolveLocation(getArguments());
         super.onCreate(savedInstanceState);
         setAnimation(false);
     }
@@ -79,9 +113,9 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
-        // The first argument is a fixed location and the keyword is empty; the page number comes
+        // The location was settled in onCreate and the keyword is empty; the page number comes
         // from the base class.
-        JobApiClient.getInstance().find(getActivity(), "上海", "", getPage(), this);
+        JobApiClient.getInstance().find(getActivity(), location, "", getPage(), this);
     }
 
     @Override
@@ -104,4 +138,16 @@
         super.onResume();
         showTabBar();
     }
+
+    /**
+     * Returns the location held in the arguments without surrounding spaces, or the default
+     * location if there are no arguments or they hold no usable location.
+     */
+    private static String resolveLocation(Bundle arguments) {
+        String requested = arguments == null ? null : arguments.getString(KEY_LOCATION);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? DEFAULT_LOCATION : requested;
+    }
 }
